When something goes wrong partway through drawing a player in third person, such as an armor piece or held item throwing, the renderer leaves its state half finished. Armor still waiting to be drawn can turn up on the next player, the GL matrix stack can stay one level too deep, and the translucent or skin profile can stay switched on. One bad item should not spoil how every later player looks. A failed draw should leave nothing behind, the error itself should still surface as it does now, and successful draws should look the same.

The third-person draw borrows several things and gives them back by hand: the skin profile, the transparent profile, GL matrix levels, and the two stacks that pair armor models with dye shaders. In the present code each of these is returned by a plain statement further down. That works as long as every call in between returns normally. If one throws, the statement that gives the state back is skipped.

The calls in between run a lot of item-specific code. The armor loop calls applyPlayerSkeleton, bindTexture and func_78088_a on whatever model a worn piece supplied, and the held item goes to Minecraft's item renderer with an arbitrary stack. Any of these can fail on a broken model or an odd stack, so an exception here is a realistic edge case.

What makes it matter is that the renderer outlives the failure. The base renderer probably catches exceptions raised while drawing an entity and logs them, which would mean the game carries on with the leftovers; that is still worth checking against the version in use. If the exception travels further instead, releasing the state on the way out is still correct, so the design does not depend on the answer.

Take the armor stacks first. Suppose a player has pieces P1, P2 and P3 pushed in that order. The loop pops P3 and draws it, then pops P2, whose func_78088_a throws. Under the present lines armors still holds P1, and armorDyes still holds P1's entry. The next player wears a single piece Q, so the stacks become P1, Q. The loop draws Q and then, because armors is not yet empty, draws P1 on a player who does not wear it. With the new lines both stacks are cleared as the failed draw unwinds, so the second player starts from empty stacks and only Q is drawn.

The matrix has the same weakness. The pop that closes the armor block comes after the loop, so a throw inside the loop skips it and leaves one extra level on the stack. The held item has its own push and pop around the item renderer and can lose a level in the same way. One lost level may go unnoticed, but a player whose item fails on every frame loses one per frame, and the stack has a finite depth.

The profiles are the third part. When invisible is true, TRANSPARENT_MODEL is enabled before the model is posed and cleared only at the very end. If a translucent player's held item throws, the present code never reaches that final clear and the profile stays on for whatever is drawn next. PLAYER_SKIN in func_76986_a is similar: it is cleared right after the try block that holds the entity shader, so an exception leaving that block passes it by.

The cheapest idea would be to empty the two stacks at the start of each draw. That would keep P1 off the next player, but it would do nothing for the matrix levels or the profiles, and it would hold the stale models until another player happens to be drawn. Releasing in finally blocks treats all of them alike and does it at the point of failure.

I also do not want to catch the exception in this class. Swallowing it would hide a broken item from whoever has to fix it and would change what reaches the base renderer. A finally block without a catch lets the same exception continue, so how errors surface does not change; only the state left behind does.

For the skin profile the fit is very close. The existing try already manages the shader as a resource, and Java closes resources before running the finally block of the same statement. Attaching the clear there keeps the order the current comment promises, shader first and then profile, and also covers a failure while the shader is being enabled.

For the body of the draw I prefer a separate private method, renderAnimated, called once the animation data is known to exist. The early return for missing data stays in func_77036_a, ahead of the transparent profile being enabled, so that path never clears a profile it did not set. The new method enables the profile if needed, runs the draw inside a try, and in its finally empties both stacks and clears the profile. Whether the player is translucent is the only visibility fact it needs. The draw is entered only when laySetHidden or invisible holds, and invisible requires laySetHidden to be false, so !invisible means exactly what laySetHidden meant in the loop. The comment there has to change to match, and so does the doc comment on armors, which names the method that fills it.

Inside that method, the two matrix levels need finally blocks of their own. The outer one cannot know how many levels were open when something failed, whereas each inner one knows exactly about its own. They also run first, so the matrix is restored before the transparent profile is cleared, the same order as on a successful draw.

For the held item I move the push down to just before the computed matrix is written back with ps.toGL(). The PoseStack is filled from the current GL matrix, and a push copies that matrix, so reading it before the push gives the same numbers. The benefit is that a failure in the bone transforms or the offsets happens before any level has been taken, and the try only has to surround the item renderer.

On a successful draw the result should match today's. The loop has already emptied both stacks, so clearing them again does nothing. Each matrix level is popped once, and each profile is cleared once. The armor still pops in reverse push order, and the shader stack around each piece stays as it is. A translucent player still has both stacks emptied without any armor drawn. First-person arms are a separate path and I leave them out of this.

A test should pin down the failure path with a fake armor model whose func_78088_a throws. After the call, the next player with no armor should get no armor draw at all, and the exception should still come out of the body draw. A second case should make the item renderer throw for a translucent player and check that the matrix depth matches its value on entry and that the transparent profile has been cleared. Without a GL context this probably needs a manual check in a running client, with an item whose renderer fails on purpose, plus a look at an ordinary armored player holding an item to confirm that nothing has shifted.

@@ -108,14 +108,17 @@
 			{
 				super.func_76986_a(entity, x, d0, z, entityYaw, partialTicks);
 			}
-			GlStateManager.func_187440_b(GlStateManager.Profile.PLAYER_SKIN);
+			finally
+			{
+				GlStateManager.func_187440_b(GlStateManager.Profile.PLAYER_SKIN);
+			}
 		}
 		
 		MinecraftForge.EVENT_BUS.post(new RenderTCPlayerEvent.Post(entity, this, partialTicks, x, y, z));
 	}
 	
 	/**
-	 * These are filled in the second armor loop of func_77036_a with one entry per worn piece, and
+	 * These are filled in the second armor loop of renderAnimated with one entry per worn piece, and
 	 * popped together with armorDyes, so matching positions in both stacks refer to the same
 	 * piece.
 	 */
@@ -151,11 +154,24 @@
 			if(animData == null)
 				return;
 			
-			if(invisible)
-			{
-				GlStateManager.func_187408_a(GlStateManager.Profile.TRANSPARENT_MODEL);
-			}
-			
+			renderAnimated(entity, pd, animData, invisible, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+		}
+	}
+	
+	/**
+	 * Poses and draws the body, armor and held item. An exception from any of them still reaches
+	 * the caller, but the armor stacks, the matrix levels and the transparent profile are released
+	 * first, so a failed draw cannot affect the next player.
+	 */
+	private void renderAnimated(AbstractClientPlayer entity, PlayerDataTC pd, PlayerAnimationData animData, boolean invisible, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
+	{
+		if(invisible)
+		{
+			GlStateManager.func_187408_a(GlStateManager.Profile.TRANSPARENT_MODEL);
+		}
+		
+		try
+		{
 			float angle = 180F;
 			
 			// Weights are refreshed before getRotationAngleY and getRenderOffset are read, so both
@@ -252,33 +268,37 @@
 			GlStateManager.func_179114_b(-angle, 0, 1, 0);
 			GlStateManager.func_179114_b(-180F, 1, 0, 0);
 			GlStateManager.func_179137_b(0, -1.5f, 0);
-			// Pops run in reverse push order, and they also run when laySetHidden is false, which
+			// Pops run in reverse push order, and they also run when invisible is true, which
 			// empties both stacks without drawing.
-			while(!armors.isEmpty())
-			{
-				ModelTCArmor arm = armors.pop();
-				ItemDyeBase.IDyeShader dyeShader = armorDyes.pop();
-				
-				arm.applyPlayerSkeleton(legacy, entity.func_184218_aH());
-				arm.bindTexture(entity);
-				
-				// The pushed shader stack restores shader state when closed, so a dye shader bound
-				// inside cannot affect later draws.
-				if(laySetHidden) try(GlShaderStack.IShaderStack shaderStack = GlShaderStack.glsPushShader())
+			try
+			{
+				while(!armors.isEmpty())
 				{
-					if(dyeShader != null) dyeShader.bindShader();
-					arm.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-					if(dyeShader != null) dyeShader.unbindShader();
+					ModelTCArmor arm = armors.pop();
+					ItemDyeBase.IDyeShader dyeShader = armorDyes.pop();
+					
+					arm.applyPlayerSkeleton(legacy, entity.func_184218_aH());
+					arm.bindTexture(entity);
+					
+					// The pushed shader stack restores shader state when closed, so a dye shader bound
+					// inside cannot affect later draws.
+					if(!invisible) try(GlShaderStack.IShaderStack shaderStack = GlShaderStack.glsPushShader())
+					{
+						if(dyeShader != null) dyeShader.bindShader();
+						arm.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+						if(dyeShader != null) dyeShader.unbindShader();
+					}
 				}
 			}
-			GlStateManager.func_179121_F();
+			finally
+			{
+				GlStateManager.func_179121_F();
+			}
 			
 			IRenderableBone riPart = model.getBone("RightItem");
 			ItemStack heldItem = entity.func_184614_ca();
 			if(riPart != null && !heldItem.func_190926_b())
 			{
-				GlStateManager.func_179094_E();
-				
 				// The current GL matrix is read into the PoseStack, and the RightItem bone's
 				// transform chain is applied to it. The item is then offset by -0.05 on Y and
 				// -0.15 on Z and turned a quarter turn (-π/2) about X, and the result is written
@@ -289,16 +309,29 @@
 				ps.translate(0, -0.05F, -0.15F);
 				ps.mulPose(new Quaternionf().rotateZYX(0F, 0F, (float) (-Math.PI / 2F)));
 				
+				GlStateManager.func_179094_E();
 				ps.toGL();
 				
-				Minecraft.func_71410_x().func_175597_ag().func_178099_a(
-						pd.getPlayer(),
-						heldItem,
-						ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND
-				);
-				
-				GlStateManager.func_179121_F();
-			}
+				try
+				{
+					Minecraft.func_71410_x().func_175597_ag().func_178099_a(
+							pd.getPlayer(),
+							heldItem,
+							ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND
+					);
+				}
+				finally
+				{
+					GlStateManager.func_179121_F();
+				}
+			}
+		}
+		finally
+		{
+			// Both stacks are already empty after a complete draw. After a failed one they may
+			// still hold this player's pieces, which must not be drawn on the next player.
+			armors.clear();
+			armorDyes.clear();
 			
 			// This balances the transparent profile that was enabled at the start for translucent
 			// players.
